The sync tests only check the hour rule right after a sync and again at 61 minutes, so a sync that ignored an earlier save date would still pass. Pin the skip down close to the hour boundary, and confirm that a first sync really fetches.

Today the second test runs one sync and then calls sync again at once. It shows that nothing is fetched, that the error callback still gets the URL through onFailure, and that the handler is never called. Then it moves the save date back by 61 minutes and expects a fresh fetch. Both points sit far from the hour limit. A rule that compares against the wrong unit, or skips only when the save date is "now", would pass both. The first test asserts `reported` but never `requested`. So it does not show that a never-synced app actually asks the backend, as opposed to taking some cached answer.

I want a case just inside the window, with the save date set 59 minutes back. The comment in the existing test says "Within 60 minutes", so 59 must still be skipped. Changing the existing test to use 59 would make it harder to read and would mix two concerns. A separate test method reads better and fails on its own. I keep the 61-minute side where it is. I stay at whole minutes and away from the exact 60-minute mark, because the helper spins the looper and sleeps. The exact comparison on the hour is probably `>` or `>=`, and that would make the boundary itself flaky.

The new test follows the existing pattern. It syncs once, deletes the classes and clears both URL lists, then sets the save date to `System.currentTimeMillis() - 59 * 60_000L` and syncs again. It expects `answer` to be null, `requested` to be empty, `reported` to hold only MASTER_URL, and the Classes table to stay empty. An empty table shows that no rows came back. For the first test, one added assertion checks that `requested` equals a list holding only MASTER_URL after the initial sync.

As an example, with the save date 59 minutes back the skip branch should leave `requested` as [] and `reported` as [MASTER_URL]. A rule that wrongly refetched would instead give [MASTER_URL] in `requested` and 3 rows in Classes. In the first test, with the save date null, `requested` should be [MASTER_URL].

@@ -57,6 +57,7 @@
         sync();
         assertNotNull("the splash's callback gets the answer", answer);
         assertEquals(Arrays.asList(MASTER_URL), reported);
+        assertEquals("a never synced app asks the backend", Arrays.asList(MASTER_URL), requested);
 
         Map<String, Classes> classes = MasterDataSync.loadClassesWithCars();
         assertEquals(3, classes.size());
@@ -107,6 +108,22 @@
         assertEquals(3, TopGroups.findAll().size());
     }
 
+    @Test
+    public void syncJustUnderAnHourAfterTheLastIsStillSkipped() throws Exception {
+        sync();
+        Classes.deleteAll();
+        requested.clear();
+        reported.clear();
+
+        // 59 minutes after the last save is still within the hour: nothing is fetched.
+        ToyoRentaApplication.getPreference().setAppMasterSaveDate(new Date(System.currentTimeMillis() - 59 * 60_000L));
+        sync();
+        assertNull(answer);
+        assertEquals(Arrays.asList(), requested);
+        assertEquals(Arrays.asList(MASTER_URL), reported);
+        assertEquals(0, SQLite.select().from(Classes.class).queryList().size());
+    }
+
     /** Calls fetchMasters as the splash does and runs the main looper until the sync has ended. */
     private void sync() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(G0030_AgreementActivity.class).setup().get();
